Looking up an item's position and inserting into a sorted list are both needlessly slow when the list is a linked one. Each item is fetched by its index, and a linked list has to walk to every index anew, so finding one item takes time that grows with the square of the list's length, and a sorted insert repeats long walks. Both operations should take a number of steps roughly proportional to the length, whatever kind of list is passed. Positions, the placing of equal items and the handling of array-backed lists must stay as they are.

The two methods that read a list in place, indexOf and insertSorted, both do it through list.get with an index. That is right for an array-backed list, where a lookup by index costs the same everywhere. Nothing in their signatures demands such a list, though: both accept any List. On a linked list, get has no direct way to the item and starts from one of the ends each time, so the innocent-looking call hides a walk.

In indexOf the effect is worst, because the loop asks for index 0, then 1, then 2, and each request forgets where the last one ended. Take a LinkedList of 1000 items where the wanted one is last. LinkedList starts from the nearer end, so the lookups cost about 250,000 node steps between them, and the answer is 999. Walking once with an iterator reaches the same 999 after visiting 1000 items. A miss costs the same as this worst case today, and it still has to give -1.

In insertSorted the cause is the same but milder. The binary search makes few comparisons, yet each one calls list.get(mid), and when the right place lies near the middle most of those lookups walk close to half the list. With 1000 items that is around ten walks of up to 500 steps. The search economises on comparisons and then spends the gain on travel.

These are not rarely used corners. Pending log loads and the commits of a blame run are kept in order through insertSorted, and graph nodes check their parents and children through indexOf. Which concrete list types those callers hold still has to be checked, but a list that serves as a queue is probably a linked one sooner or later. A helper that takes List should not punish that choice.

For insertSorted I keep the binary search and change only how it gets at the item. A list that is not RandomAccess gets one ListIterator, and the iterator moves from its current position to the next mid, forwards or backwards. The distances roughly halve with each round, so the whole search travels about the length of the list once, plus a few steps per round for turning round. The comparator sees the same items in the same sequence as before, so the chosen index is the same even if the order has ties or is slightly inconsistent.

A plain linear scan from the front would be shorter to write, and I considered it. It would call the comparator for every item passed, and comparators here may well be more expensive than a node step. It could also pick a different place when the list is not perfectly sorted under the given order. Copying the list into an ArrayList first is the other obvious route, but it allocates the full length for every insert just to read a handful of items.

A small example shows the movement. The linked list holds 10, 20, 30, 40, 50, 60, 70, 80 and I insert 75 with beforeEqual false. Today the search fetches index 4 (50), index 6 (70) and index 7 (80), each with its own walk, and ends with low at 7. With the iterator, five steps bring back 50, two more bring back 70, and one more brings back 80: eight steps in all, three comparisons against the same values, and again 7 as the place. Inserting 15 instead makes the iterator turn round: 50, then back to 30, 20 and 10, and the place is 1.

The insertion itself stays list.add(low, item). The iterator could add the item at most one step back from where it stands and save one last walk, but that would send the modification through a different method of the list than today, and a list type with its own add behaviour could notice. One more walk of at most the list's length does not change the order of the cost, so I prefer leaving the write alone and changing only the reads.

For RandomAccess lists I want nothing to move. In indexOf the index loop stays for them, and in insertSorted they still go through list.get(mid), without any iterator being created. The array variant of indexOf wraps its argument with Arrays.asList, whose result is RandomAccess, so it stays on the index loop as well. An iterator for every list would be simpler in indexOf, but it would bring fail-fast checks to array lists that do not have them now, for no benefit in speed.

The marker interface is only a hint, so a list with fast get that does not declare it takes the iterator route. That is still correct and still linear, just with a little overhead. An empty list never enters the search and gets its item at index 0. In indexOf the comparison remains ==, so equal but distinct objects are still not matched, and a null is found at its first occurrence. One thing does differ for linked lists: if something changes the list while it is being read, the iterator can throw a ConcurrentModificationException where get might have gone on with a wrong position. Such use is already broken, so I accept that.

The class comment needs care too. It says that every method returns a new collection, which is not true of indexOf, whose result is an int. Since I want to state there how lists are read, I put that sentence right at the same time, and I add the cost to the comments of both methods so that a caller can rely on it.

A test should run the same cases against an ArrayList and a LinkedList and demand equal outcomes: first, last and missing items for indexOf, including an equal but different object, and for insertSorted the empty list, both ends, the middle, and a run of equal items with beforeEqual set both ways. To pin the cost without timing anything, a LinkedList subclass that counts calls to get should report none after either method, and a counting comparator should report the same number of comparisons for both list types.

@@ -7,14 +7,20 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Collection helpers. Every method returns a new collection and leaves its arguments unchanged,
- * except {@link #insertSorted}.
+ * Collection helpers. A method that returns a collection returns a new one, and every method leaves
+ * its arguments unchanged, except {@link #insertSorted}.
+ *
+ * <p>The items of a list are read by index only if the list is a {@link RandomAccess} one. Any other
+ * list, such as a linked one, is read with an iterator, because there each access by index is a
+ * walk of its own.
  */
 public final class ListUtil {
     private ListUtil() {
@@ -40,13 +46,20 @@
     /**
      * Inserts the item at its place in the sorted list: before the equal items if beforeEqual,
      * else after them.
+     *
+     * <p>The number of comparisons is logarithmic in the size of the list, whichever kind of list it
+     * is. A list without random access is walked about once to find the place, and once more at most
+     * to insert the item.
      */
     public static <T> void insertSorted(@NotNull List<T> list, T item, @NotNull Comparator<? super T> order, boolean beforeEqual) {
+        // null if the list can be read by index at no extra cost
+        final ListIterator<T> cursor = list instanceof RandomAccess ? null : list.listIterator();
         int low = 0;
         int high = list.size();
         while (low < high) {
             final int mid = (low + high) >>> 1;
-            final int cmp = order.compare(list.get(mid), item);
+            final T middle = cursor == null ? list.get(mid) : moveTo(cursor, mid);
+            final int cmp = order.compare(middle, item);
             if (cmp < 0 || cmp == 0 && !beforeEqual) {
                 low = mid + 1;
             } else {
@@ -57,13 +70,39 @@
     }
 
     /**
-     * The index of the item itself (not of an equal one) in the list, or -1.
+     * Moves the iterator from where it stands to the index, forwards or backwards, and returns the
+     * item there. Afterwards the iterator stands right behind that item.
+     */
+    private static <T> T moveTo(@NotNull ListIterator<T> iterator, int index) {
+        while (iterator.nextIndex() < index) {
+            iterator.next();
+        }
+        while (iterator.nextIndex() > index) {
+            iterator.previous();
+        }
+        return iterator.next();
+    }
+
+    /**
+     * The index of the item itself (not of an equal one) in the list, or -1. The list is walked once
+     * at most, whichever kind of list it is.
      */
     public static int indexOf(@NotNull List<?> list, Object item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == item) {
-                return i;
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
             }
+            return -1;
+        }
+
+        int index = 0;
+        for (Object element : list) {
+            if (element == item) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
